When a recommendation card is rebound to a product that has no price, it keeps showing the price and promo label of the product it held before. Shoppers can then see one product's price on another. A card should show only what belongs to its current product: the promo price if there is one, otherwise the regular price, otherwise no price and no promo label.

The numeric price handling in bindProduct sits entirely inside product?.price?.toInt()?.let. When price is null, or the product itself is null, the safe call chain stops and nothing in that block runs. Neither tvPrice nor tvPromoLabel is written, so both views keep whatever the previous bind put there. These holders are created by several list adapters, so rebinding one card to a different product is ordinary use. The KDoc on bindProduct also promises that a recycled card shows nothing from its previous product, while its list of rebound things leaves prices out.

Take a card first bound to a product with price 120 and no promo, so it shows the formatted "120". It is then rebound to a product with a null price and no promo. Under the present lines the card still reads "120" under the new name and image. Under the new lines the label goes to GONE and the price text becomes empty. If the second product has a null price but a promoPrice of 99, today the old "120" stays as well, because the promo check is nested inside the let. Afterwards the card shows the promo label and the formatted "99".

The promo branch never reads price at all, so nothing justifies making it depend on one. That is why I prefer lifting the promo check out of the let to adding a fallback after it: a fallback that only blanked the views would cure the stale text but still throw away a usable promo price. With the check outermost, every path through this block writes both the label's visibility and the price text, which is the property the card needs. For the missing price I set an empty string, as the branch just above already does with tvPrice. Hiding the view instead would mean restoring its visibility in the other branches.

The null test on price has to stay explicit. Calling toString on a null Int? gives the text "null", which would then go into formatMoneyWithSuffix. Products that do have a price must look exactly as they do now: 99.9 still truncates to 99, a positive promo price still replaces the regular one, and the label keeps its colour and caption. One visible difference reaches freshly created cards too: with no price and no promo, the label is now hidden and the text emptied explicitly, rather than left at whatever the layout supplies.

The comment saying that a null price changes nothing becomes false and needs rewriting, and the KDoc should name prices among the things rebound. A test should bind one holder twice with cover prices off, going from a priced product to an unpriced one, and check both the empty text and the hidden label. A second case should go from a promo product to an unpriced one, and a third should cover a promo price without a regular price.

@@ -231,8 +231,8 @@
 
     /**
      * hideName is true only for the three-product layout's two right-hand cards. Names, images,
-     * stock, tags and clicks are rebound on every call, so a recycled card shows nothing from its
-     * previous product.
+     * prices, stock, tags and clicks are rebound on every call, so a recycled card shows nothing
+     * from its previous product. That includes a product without any price, which blanks the text.
      */
     private fun bindProduct(product: AiProduct?, card: ProductCardBinding2, hideName: Boolean) {
         imageLoader.loadImageWithPlaceholder(product?.imageUrl, placeholderRes, card.ivImage)
@@ -258,18 +258,21 @@
                 card.tvPrice.text = ""
             } else {
                 // toInt truncates toward zero, so 99.9 shows as 99. A positive promo price
-                // replaces the price: for example, price 120 and promoPrice 99 shows the promo
-                // label and formats "99". When price is null, this block changes nothing, even if
-                // a promo price is set.
-                product?.price?.toInt()?.let { price ->
-                    if (promoPrice > 0) {
-                        card.tvPromoLabel.visibility = View.VISIBLE
-                        card.tvPromoLabel.setTextColor(App.appContext.getColor(R.color.ltblue))
-                        card.tvPromoLabel.text = App.appContext.getString(R.string.campaign_promo_price_label)
-                        card.tvPrice.text = ViewUtils.formatMoneyWithSuffix(promoPrice.toString())
-                    } else {
-                        card.tvPromoLabel.visibility = View.GONE
+                // replaces the price, even a null one: for example, price 120 and promoPrice 99
+                // shows the promo label and formats "99". With neither, the label is hidden and
+                // the price text is cleared, so nothing stays from the previous product.
+                val price = product?.price?.toInt()
+                if (promoPrice > 0) {
+                    card.tvPromoLabel.visibility = View.VISIBLE
+                    card.tvPromoLabel.setTextColor(App.appContext.getColor(R.color.ltblue))
+                    card.tvPromoLabel.text = App.appContext.getString(R.string.campaign_promo_price_label)
+                    card.tvPrice.text = ViewUtils.formatMoneyWithSuffix(promoPrice.toString())
+                } else {
+                    card.tvPromoLabel.visibility = View.GONE
+                    if (price != null) {
                         card.tvPrice.text = ViewUtils.formatMoneyWithSuffix(price.toString())
+                    } else {
+                        card.tvPrice.text = ""
                     }
                 }
             }
